The refresh layout only works at the top. Its listener interface already declares onLoadMore, and screens implement it, but the layout never calls it, so pulling up at the bottom of the content does nothing. Add the matching gesture at the bottom: a footer grows when the user drags up past the end, and releasing it tall enough shows a loading message and calls onLoadMore. Add a public loadmoreFinish(int result) that callers use like refreshFinish(int) (0 succeeded, anything else failed) to show the result and close the footer. Pull-to-refresh must keep behaving exactly as it does now.

Today dispatchTouchEvent handles only one direction. A move is taken from the children when the layout is not refreshing and either the header already has height or the move is downward (dy > 0) and canPullDown() agrees. Every other move falls through to super.dispatchTouchEvent. An upward drag at the bottom of a list has headerHeight == 0 and dy < 0, so it always goes to the child. The listener's onLoadMore is declared in OnRefreshListener and implemented by at least one fragment, but nothing in the layout calls it. That contract is half dead.

What is wanted mirrors the header. A second gray, centered TextView sits below the content and starts at height 0. When the content cannot scroll further down, an upward drag grows it by half the finger distance. At threshold it says "release to load", and on release it either holds at threshold and calls onLoadMore or collapses. A public loadmoreFinish(int result) shows a result text and collapses the footer 500 ms later, like refreshFinish.

Where the footer goes is the first problem. The header is added in the constructor at index 0. At that point an inflated layout has no children yet, because XML children are added after the constructor returns. A footer added in the constructor would therefore end up above the content. I create the footer in the constructor, give it its layout params there, and append it in onFinishInflate. By then the inflated content is in place, so it becomes the last child. The class is only ever built from XML (its only constructor takes an AttributeSet), so onFinishInflate is the right hook.

The second problem is visibility. The header works because growing it pushes the top of the content down, and a match_parent or weighted content child is simply measured shorter. A footer laid out after a match_parent content child would sit entirely below the layout's bounds, so making it taller would show nothing. If the content instead uses a weight, the footer takes space from it and is visible without help. I cover both cases by overriding onLayout. After the normal layout, if the footer has height, I scroll the layout by however far the footer's bottom overshoots getHeight(), and not below zero. Otherwise I scroll back to 0. Scrolling the ViewGroup shifts its children up, and ViewGroup dispatch already applies the scroll offset to child touches. Take density 3, threshold 180, a 1920 px tall layout with a match_parent content child and a footer at 200 px. The footer's bottom is 2120, so the layout scrolls by 200 and the footer fills the last 200 px of the screen. With a weighted content child the footer's bottom is 1920 and the scroll stays 0. The scroll is applied only while footerHeight > 0. With a fixed-height content child, a visible header can push the footer's bottom past the layout too, and scrolling then would hide the header.

Header and footer must never have height at the same time, or both the layout scroll and the release logic become ambiguous. The header branch now also requires footerHeight == 0, and the footer branch requires headerHeight == 0. Both require !refreshing and !loading, so neither gesture can start while either operation is in flight. Within one gesture, a user who pulls the footer up and then pushes it back to 0 can continue downward into a header pull. That is the same freedom the header gives today, and it is harmless.

Deciding whether the content is at its bottom needs care. The Pullable interface is defined elsewhere, and the only method the layout uses on it is canPullDown(). I do not want to assume it offers a bottom counterpart. For the upward direction I use !child.canScrollVertically(1) on the first content child. That is the standard View API, and any Pullable such as PullableScrollView is a View. canPullDown() also has to change. It returns on the first child that is not the header, and with a footer present that child could now be the footer. Then a layout with no content would answer true, because an empty TextView cannot scroll up, and the documented "with no content child, pulling is never allowed" would break. Both scans now skip the header and the footer.

The synthetic CANCEL sent to the children on the first pulling move must happen for either direction. I move that block into a small private helper that cancels once per gesture and sets pulling. Both branches call it, so the existing comment about dropping a press or scroll still holds for both. The helper calls super.dispatchTouchEvent, which keeps the cancel going to the children and not back into this override.

For the footer the size update is footerHeight - (int) (dy / 2), because the finger moves up (dy < 0). A single move of dy = -41 gives dy / 2 = -20.5, which the cast truncates toward zero to -20, so the footer grows by 20, matching a +41 downward move on the header. A 400 px upward drag therefore makes the footer 200 px. That is past 180, so it shows "释放立即加载", and releasing sets loading, snaps the footer to 180, shows "正在加载...", and calls onLoadMore(this). Under the present lines the same drag goes entirely to the child and nothing happens. A 300 px upward drag gives 150 px, and releasing collapses the footer without a call. Dragging down while the footer shows shrinks it, and setFooterHeight clamps at 0 like setHeaderHeight.

On UP or CANCEL while pulling, I look at footerHeight first. If it is positive, the footer decides. Otherwise the existing header logic runs unchanged. If the footer was pushed back to exactly 0, the header path runs with headerHeight 0 and just calls setHeaderHeight(0), which changes nothing. In every pulling case the event is still consumed, as the comment there says.

Callers will notice one thing. Any onLoadMore implementation now actually runs when the user pulls up past the threshold. Until it calls loadmoreFinish, the footer stays at threshold and both pulls are blocked, exactly as refreshing blocks pulls until refreshFinish. Screens that leave onLoadMore empty will need to call loadmoreFinish. This is the same obligation they already have for refreshFinish. refreshFinish, setOnRefreshListener and the listener interface keep their signatures, so existing code compiles as before.

I also bring the file's opening comment, the class Javadoc and the canPullDown Javadoc in line with the two-direction behaviour. Left alone they would describe a header-only layout.

A test should pin down several things. An upward drag with the content at its bottom and the header at 0 grows the footer by half the distance and sends one CANCEL to the child. Releasing at or above threshold calls onLoadMore exactly once and holds the footer at threshold. Releasing below threshold collapses it without a call. Neither pull can start while loading or refreshing. loadmoreFinish(0) shows "加载成功", and after 500 ms the footer is at 0 and the layout's scroll is back at 0. The existing header cases should still give the same heights and texts as now.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag a text header down above the content and starts a refresh when it is released
- * tall enough. dispatchTouchEvent sees every gesture before the children do. While the content is
+ * tall enough; a matching footer below the content is dragged up at the bottom to load more.
+ * dispatchTouchEvent sees every gesture before the children do. While the content is
  * at its top, downward moves grow the header by half the finger distance, and the gesture is taken
  * from the children. On release the header either stays at threshold height and calls onRefresh,
  * or collapses; refreshFinish shows the result and collapses it half a second later, with the
- * refreshing flag blocking new pulls until then.
+ * refreshing flag blocking new pulls until then. The footer works the same way in the other
+ * direction, with onLoadMore, loadmoreFinish and the loading flag.
  */
 package com.ixlelin.abc.widget;
 
@@ -20,10 +22,12 @@
 /**
  * Pull-down-to-refresh container. Its content (a Pullable, such as PullableScrollView) is pulled
  * down from the top; released past the threshold it calls onRefresh, and refreshFinish(result)
- * closes the header (result 0 = succeeded, anything else = failed).
+ * closes the header (result 0 = succeeded, anything else = failed). Pulled up from the bottom past
+ * the same threshold it calls onLoadMore, and loadmoreFinish(result) closes the footer.
  */
 public class PullToRefreshLayout extends LinearLayout {
     private final TextView header;
+    private final TextView footer;
     /**
      * 60dp in pixels; at density 3 it is 180 px. The header must reach this height to refresh and
      * holds it while refreshing.
@@ -31,8 +35,8 @@
     private final int threshold;
     private OnRefreshListener listener;
     private float lastY;
-    private int headerHeight;
-    private boolean pulling, refreshing;
+    private int headerHeight, footerHeight;
+    private boolean pulling, refreshing, loading;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +48,18 @@
         // The header goes in at index 0 with height 0, so it stays hidden until a pull gives it
         // height.
         addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        footer = new TextView(context);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Inflated children are added after the constructor, so the footer is appended here to sit
+        // below the content.
+        addView(footer);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -63,19 +79,72 @@
         }, 500);
     }
 
+    public void loadmoreFinish(int result) {
+        footer.setText(result == 0 ? "加载成功" : "加载失败");
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Pulls stay blocked until this delayed run clears loading, 500 ms after the
+                // result text appears.
+                loading = false;
+                setFooterHeight(0);
+            }
+        }, 500);
+    }
+
     /**
-     * The first non-header child decides: a Pullable answers for itself, and any other view can be
-     * pulled when it cannot scroll up any further. With no content child, pulling is never
-     * allowed.
+     * The first child that is neither header nor footer decides: a Pullable answers for itself, and
+     * any other view can be pulled when it cannot scroll up any further. With no content child,
+     * pulling is never allowed.
      */
     private boolean canPullDown() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != header) {
+            if (child != header && child != footer) {
                 return child instanceof Pullable ? ((Pullable) child).canPullDown() : !child.canScrollVertically(-1);
             }
         }
         return false;
+    }
+
+    /**
+     * The same content child decides, by whether it cannot scroll down any further. Pullable only
+     * answers for the top, so the view's own scroll range is used here.
+     */
+    private boolean canPullUp() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != header && child != footer) {
+                return !child.canScrollVertically(1);
+            }
+        }
+        return false;
+    }
+
+    private void setFooterHeight(int height) {
+        footerHeight = Math.max(0, height);
+        footer.getLayoutParams().height = footerHeight;
+        footer.requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A match_parent content child leaves the footer below the bottom edge, so the layout
+        // scrolls just far enough to show it; with no footer height the scroll goes back to 0.
+        scrollTo(0, footerHeight > 0 ? Math.max(0, footer.getBottom() - getHeight()) : 0);
+    }
+
+    private void startPulling(MotionEvent ev) {
+        if (!pulling) {
+            // On the first pulling move the children get a synthetic CANCEL, so a list or button
+            // that saw the DOWN drops its press or scroll.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        pulling = true;
     }
 
     private void setHeaderHeight(int height) {
@@ -98,20 +167,22 @@
                 lastY = ev.getY();
                 // A pull starts only on a downward move at the content's top. Once the header has
                 // height, moves in either direction resize it, so dragging up shrinks it again.
-                if (!refreshing && (headerHeight > 0 || (dy > 0 && canPullDown()))) {
-                    if (!pulling) {
-                        // On the first pulling move the children get a synthetic CANCEL, so a list
-                        // or button that saw the DOWN drops its press or scroll.
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(cancel);
-                        cancel.recycle();
-                    }
-                    pulling = true;
+                if (!refreshing && !loading && footerHeight == 0
+                        && (headerHeight > 0 || (dy > 0 && canPullDown()))) {
+                    startPulling(ev);
                     // Half the finger distance is used: a 40 px downward move adds 20 px, so
                     // reaching 180 px at density 3 takes 360 px of drag.
                     setHeaderHeight(headerHeight + (int) (dy / 2));
                     header.setText(headerHeight >= threshold ? "释放立即刷新" : "下拉刷新");
+                    return true;
+                }
+                // Mirrored at the bottom: an upward move at the content's end grows the footer,
+                // and once it has height, moves in either direction resize it.
+                if (!refreshing && !loading && headerHeight == 0
+                        && (footerHeight > 0 || (dy < 0 && canPullUp()))) {
+                    startPulling(ev);
+                    setFooterHeight(footerHeight - (int) (dy / 2));
+                    footer.setText(footerHeight >= threshold ? "释放立即加载" : "上拉加载更多");
                     return true;
                 }
                 break;
@@ -119,7 +190,18 @@
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
                     pulling = false;
-                    if (headerHeight >= threshold) {
+                    if (footerHeight > 0) {
+                        if (footerHeight >= threshold) {
+                            loading = true;
+                            setFooterHeight(threshold);
+                            footer.setText("正在加载...");
+                            if (listener != null) {
+                                listener.onLoadMore(this);
+                            }
+                        } else {
+                            setFooterHeight(0);
+                        }
+                    } else if (headerHeight >= threshold) {
                         refreshing = true;
                         setHeaderHeight(threshold);
                         header.setText("正在刷新...");
